Token refresh successes in HostActivity never reach analytics. When the refresh started by syncProfile succeeds, an event is built with GS_TOKEN_SUCCESS, the "fetchTokenForProfile" source and the success and HTTP status details, but it is never recorded or flushed. A failed refresh is recorded and flushed at once. As a result, dashboards show only token refresh failures and the success rate is meaningless. A successful refresh should be recorded and flushed like a failure, and it should be logged before the follow-up profile sync runs. Login (mode 0) should behave exactly as it does now.

In any mode other than 0, TokenCallbacks handles the token refresh that syncProfile starts. The two outcomes are handled differently. In onError, the default branch marks auth failed and builds an AnalyticsEvent from the request with applyRequestFields. It then puts GS_TOKEN_FAILURE under "eventType" and "fetchTokenForProfile" under "sourceId", adds the error, and calls recordEvent and flushEvents. In onSuccess, the default branch builds the same kind of event with GS_TOKEN_SUCCESS and passes it to putRequestParams with "success", Boolean.TRUE, 200 and "httpStatus". After that the branch ends, so recordEvent and flushEvents are never called on the success event.

The failure path adds its details with putErrorParams and then records and flushes explicitly. That strongly suggests the param helpers only attach data, and putRequestParams is probably the same kind of helper. So the success event is built and then dropped. Take one failed refresh followed by one successful one. Today only the GS_TOKEN_FAILURE event with source "fetchTokenForProfile" is sent. The success event with success true and httpStatus 200 never leaves the process. After the fix, both events are recorded and flushed, each with the same head params as before.

Ordering is a second weakness in the success branch. It calls owner.syncProfile() first and only builds the event afterwards. The comment there says tokenRetryCount is already 1, so if the stored token still looks expired, syncProfile marks auth failed. That follow-up runs synchronously before any success reporting. If it throws, the success is lost even once recording is added. It also puts the refresh success after whatever the sync itself does, which gets the chronology backwards. I want the refresh success recorded and flushed first, and then the hand-off to syncProfile. applyRequestFields reads from the request passed into the callback, so building the event before the sync needs no data that the sync produces.

The simplest fix is to append recordEvent and flushEvents at the end of the success branch. That fixes the missing record but leaves the ordering problem. It also keeps two copies of the same three-step setup: applyRequestFields, then eventType, then sourceId. The two copies already differ in one way that matters, since only one of them finishes the event. I'd rather have one private helper that builds the token event for a given EventType with the shared "fetchTokenForProfile" source. A second small helper would record and flush it. Both branches then read the same way, and a future change to the source id or head params cannot reach one outcome and miss the other.

The helper reads this.owner, which is exactly the local both branches copy today, so applyRequestFields is called on the same object. The header keys and values stay as they are: "eventType", "sourceId", "fetchTokenForProfile", the error params, and the success/httpStatus params. These are what the analytics backend keys on, so no name or value may change. onError keeps calling markAuthFailed before building the failure event, as it does now. The unused GSTokenRequest cast of the response also stays, because removing it is outside this fix.

Mode 0 is deliberately left alone. Login errors are still ignored, and a successful login still posts a DispatchTask with code 21 to the UI thread. DispatchTask reaches back into TokenCallbacks only through owner, and that field keeps its name and visibility. HostActivity builds these callbacks as new TokenCallbacks(this, 0) and new TokenCallbacks(this, 1), so the constructor and public fields must not change, and they don't.

Several comments have to follow the code. The file header says success "calls syncProfile again". It should now say that success records a token success event first. The class javadoc says the refresh is "logged as fetchTokenForProfile", and it can say plainly that both outcomes are recorded and flushed under that source. The tokenRetryCount remark still describes syncProfile correctly, so it moves along with the call. The comment describing the failure event stays true.

There are edge cases. If applyRequestFields or the flush throws on the success path, syncProfile is now skipped, where before it would have run. That matches how the failure path already treats analytics as part of handling the callback. It is also no worse than today's failure branch, where a throw after markAuthFailed skips the recording. The ignoreFetch stub is untouched.

A test should drive onSuccess on a mode-1 instance with a mocked HostActivity and event. It should check that recordEvent and flushEvents run exactly once, with eventType set to the GS_TOKEN_SUCCESS value and sourceId "fetchTokenForProfile", and that both happen before syncProfile is invoked. It should check that onError on mode 1 still calls markAuthFailed and then records and flushes one failure event carrying the error. It should check that mode 0 on either path records nothing: success only posts to the UI thread and error does nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives HostActivity's token request results: mode 0 handles fetchToken's login, and any other
  * mode handles syncProfile's token refresh. In mode 0 the returned ExternalUser goes to a
- * DispatchTask on the UI thread and errors are ignored. Otherwise, success calls syncProfile
- * again, and failure marks auth failed and records a token failure event.
+ * DispatchTask on the UI thread and errors are ignored. Otherwise, success records a token
+ * success event and then calls syncProfile again, and failure marks auth failed and records a
+ * token failure event.
  */
 package app.welvetra.schedule;
 
@@ -20,7 +21,8 @@
 
 /**
  * Request callbacks for HostActivity. ({@code mode 0} = login request from fetchToken;
- * other modes = token refresh from syncProfile, logged as "fetchTokenForProfile".)
+ * other modes = token refresh from syncProfile; both outcomes are recorded and flushed
+ * as "fetchTokenForProfile" events.)
  */
 public final class TokenCallbacks implements RequestListener {
     public final int mode;
@@ -34,6 +36,22 @@
     private final void ignoreFetch(ApiRequest request, ApiException error) {
     }
 
+    /**
+     * Builds the analytics event for a token refresh outcome: the request's fields, the given
+     * event type and the "fetchTokenForProfile" source.
+     */
+    private final AnalyticsEvent tokenEvent(ApiRequest request, EventType type) {
+        AnalyticsEvent event = owner.applyRequestFields((GSBaseRequest) request);
+        event.putHeadParam(type.getValue(), "eventType");
+        event.putHeadParam("fetchTokenForProfile", "sourceId");
+        return event;
+    }
+
+    private static void sendEvent(AnalyticsEvent event) {
+        event.recordEvent();
+        event.flushEvents();
+    }
+
     @Override
     public final void onError(ApiRequest request, ApiException error) {
         switch (mode) {
@@ -42,14 +60,11 @@
             default:
                 HostActivity owner = this.owner;
                 owner.markAuthFailed();
-                AnalyticsEvent event = owner.applyRequestFields((GSBaseRequest) request);
                 // The event carries the request's fields, GS_TOKEN_FAILURE, the source
                 // "fetchTokenForProfile" and the error, and is recorded and flushed right away.
-                event.putHeadParam(EventType.GS_TOKEN_FAILURE.getValue(), "eventType");
-                event.putHeadParam("fetchTokenForProfile", "sourceId");
+                AnalyticsEvent event = tokenEvent(request, EventType.GS_TOKEN_FAILURE);
                 event.putErrorParams(error);
-                event.recordEvent();
-                event.flushEvents();
+                sendEvent(event);
                 break;
         }
     }
@@ -63,14 +78,15 @@
                 break;
             default:
                 GSTokenRequest tokenRequest = (GSTokenRequest) response;
+                // The success is recorded and flushed before syncProfile runs, so it lands ahead
+                // of anything the follow-up sync reports and is not lost if that sync fails.
+                AnalyticsEvent event = tokenEvent(request, EventType.GS_TOKEN_SUCCESS);
+                androidx.compose.runtime.AppHelpers.putRequestParams(event, "success", Boolean.TRUE, 200, "httpStatus");
+                sendEvent(event);
                 HostActivity owner = this.owner;
                 // tokenRetryCount is 1 by now, so if the stored token still looks expired,
                 // syncProfile marks auth failed instead of refreshing again.
                 owner.syncProfile();
-                AnalyticsEvent event = owner.applyRequestFields((GSBaseRequest) request);
-                event.putHeadParam(EventType.GS_TOKEN_SUCCESS.getValue(), "eventType");
-                event.putHeadParam("fetchTokenForProfile", "sourceId");
-                androidx.compose.runtime.AppHelpers.putRequestParams(event, "success", Boolean.TRUE, 200, "httpStatus");
                 break;
         }
     }
